Several reads in the call record table class release their cursor only on the happy path. The two counts, the highest rev_sid read and the lookups by id and by chat_id close it as a last step, so an exception while reading a row leaves it open. The three list reads do close it, but through a null-initialised variable and a hand-written finally block repeated each time. We want all eight to release the cursor on every path in one short, uniform form. Queries, results and row order must stay the same. In the list reads, a failure on closing may be printed like any other failure there.

There are two styles of cursor handling here, and neither is good. `getCountCallRecord`, `getMaxVoipRevSidById`, `getCallRecordById`, `getCallRecordByChatId` and `getUnReadNum` open a cursor, read from it and then call `cursor.close()` as a plain statement. The three `getVoipRecentchats` variants declare `Cursor cursor = null`, assign it inside a `try`, and close it in a `finally` behind a null check.

The first style has a real weakness. Nothing protects the `close()` call, so if `moveToFirst`, `moveToNext`, a getter or the row conversion throws, control leaves the method and the cursor stays open until something else reclaims it. A cursor holds native resources and probably a window of row data, so releasing it should not depend on every read going well.

The second style is correct but noisy. The variable has to live outside the `try` only so that the `finally` can see it, it has to start as null only so that the compiler accepts it, and the null check exists only because of that start value. Five lines of closing code follow each loop, three times over, and they bury the one thing that differs between these methods, which is the query.

Both problems have the same answer: open the cursor in the header of a try-with-resources statement. `Cursor` extends `Closeable`, so the language closes it when the block ends, whether normally or by exception. The variable becomes scoped to the block that uses it, and the null start value and its check have no reason to exist any more.

The obvious alternative is to spread the existing `finally` pattern to the five unprotected reads. That would fix the leak, but it would add five more copies of the part I find hardest to read. Another option is a private helper that takes the SQL and arguments and returns a list. That suits the three list reads, yet the counts, the maximum and the single-record lookups return different things, so I would need several helpers to cover eight short methods. The language construct covers all of them without any new method.

Take `getCallRecordById(7)` as a concrete case. If row 7 exists and converts cleanly, the present code moves to it, builds the record, closes the cursor and returns the record. If the conversion throws, the exception goes straight past `cursor.close()`. Under the new form the good case returns the same record, and in the bad case the same exception still reaches the caller, but only after the cursor has been closed. If no row has id 7, `moveToFirst` returns false and `chat` stays null in both.

For a list read, suppose `getVoipRecentchats(20)` has added two records and the third row throws. Today the trace is printed, the `finally` block closes the cursor and the caller gets the two records. In the new form the cursor is closed first, then the catch prints the trace, and the same two records come back. This works only because `result` is declared before the `try`, so I leave it there. The bound limit is still the string "20".

The five unprotected reads have no catch clause, and I am deliberately not giving them one. Today their failures reach the caller, and swallowing them would turn a database error into a count of 0 or a missing record. A try-with-resources statement needs no catch, so these methods can gain the guaranteed close without changing what they report. The list reads keep their `catch (Exception e)` because printing and returning the partial list is what they do now.

There is one small difference I should state plainly. In the list reads, an exception thrown by `close()` itself currently comes out of the `finally` block and escapes the method. With the resource form, that exception is raised inside the statement and therefore lands in the catch, where it is printed. If reading and closing both fail, the closing failure is attached to the first one as suppressed. Closing a cursor rarely throws, and handling it like every other failure in those methods seems more consistent.

The `cursor != null` tests in the maximum and the two lookups also deserve a look, since they suggest that a null cursor is tolerated. It is not: the unconditional `cursor.close()` a few lines later would throw a `NullPointerException` in that case anyway. Dropping the test means the same exception type would come from `moveToFirst` instead. As far as I know `rawQuery` does not return null on Android, so this only removes a misleading hint.

In `getMaxVoipRevSidById` the starting value `long result = 0` has to move ahead of the query, because it must outlive the block. That has no effect on evaluation that matters: the query text still reads `GlobalData.currentAccount.person.personId` while it is being built, and an unset account still fails there, before any cursor exists. When no row passes the sender filter, `max` yields SQL null, `getLong(0)` gives 0 for it on Android, and the result is 0 as before.

Callers need no attention. The signatures stand, and the code that uses these methods takes plain values from them: the call record screen takes the grouped list and the highest sid, and the voip audio model returns the result of `getCallRecordById` directly. None of these eight methods hands its cursor out, so closing it at the end of the block cannot pull it away from anyone.

The one thing to check outside this code is the build setup. The construct needs Java 7 source level or later, and on Android devices before API 19 the suppressed-exception support is missing unless the toolchain desugars it; `Cursor` itself has been `Closeable` since API 16. I expect the project to meet this, but the minimum SDK and compile options still have to be confirmed. If they fall short, the explicit `finally` form would be the fallback.

Tests should pin down both halves. For the ordinary half, a table with a few records should give the same count, unread number, list order and lookups as now, with null for an unknown id and 0 for the maximum on an empty table. For the failing half, a cursor that throws on its first row, or on its third in the list reads, should end up closed in every method, with the exception escaping from the counts, the maximum and the lookups, and with the first two records returned from the list reads.

@@ -140,12 +140,12 @@
 	public int getCountCallRecord() {
 		int count = 0 ;
 		String sql = "select count(_id) from " + TABLE_NAME ;
-		Cursor cursor = db.rawQuery(sql, null);
-		// count(_id) always yields exactly one row, so the loop body runs once.
-		while(cursor.moveToNext()){
-			count = cursor.getInt(0);
-		}
-		cursor.close();
+		try (Cursor cursor = db.rawQuery(sql, null)) {
+			// count(_id) always yields exactly one row, so the loop body runs once.
+			while(cursor.moveToNext()){
+				count = cursor.getInt(0);
+			}
+		}
 		return count;
 	}
 	/**
@@ -210,23 +210,17 @@
 	 */
 	public List<CallRecord> getVoipRecentchats(long limit) {
 		List<CallRecord> result = new ArrayList<CallRecord>();
-		Cursor cursor = null;
-		try {
-			// Sorts by logTime descending and breaks ties by _id descending. The limit is bound as
-			// a string parameter.
-			cursor = db.rawQuery("select * from " + TABLE_NAME
-							+ " order by " + LOGTIME + " desc," + ID + " desc limit ?",
-					new String[] { limit + "" });
+		// Sorts by logTime descending and breaks ties by _id descending. The limit is bound as
+		// a string parameter.
+		try (Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+						+ " order by " + LOGTIME + " desc," + ID + " desc limit ?",
+				new String[] { limit + "" })) {
 			while (cursor.moveToNext()) {
 				CallRecord app = convertCursorToCallRecord(cursor);
 				result.add(app);
 			}
 		} catch (Exception e) {
 	        e.printStackTrace();
-	    } finally {
-	        if (cursor != null) {
-	            cursor.close();
-	        }
 	    }
 		return result;
 	}
@@ -237,24 +231,18 @@
 	 */
 	public List<CallRecord> getVoipRecentchatsByPerson(String telno) {
 		List<CallRecord> result = new ArrayList<CallRecord>();
-		Cursor cursor = null;
-		try {
-			// telno is bound as a LIKE pattern, so a number containing no % or _ matches only
-			// equal numbers; those characters would act as wildcards. No limit is applied here.
-			cursor = db.rawQuery("select * from " + TABLE_NAME
-							+ " where "+TELNO+" like ? "
-							+ " order by " + LOGTIME + " desc," + ID + " desc ",
-					new String[] {telno});
+		// telno is bound as a LIKE pattern, so a number containing no % or _ matches only
+		// equal numbers; those characters would act as wildcards. No limit is applied here.
+		try (Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+						+ " where "+TELNO+" like ? "
+						+ " order by " + LOGTIME + " desc," + ID + " desc ",
+				new String[] {telno})) {
 			while (cursor.moveToNext()) {
 				CallRecord app = convertCursorToCallRecord(cursor);
 				result.add(app);
 			}
 		} catch (Exception e) {
 	        e.printStackTrace();
-	    } finally {
-	        if (cursor != null) {
-	            cursor.close();
-	        }
 	    }
 		return result;
 	}
@@ -265,25 +253,19 @@
 	 */
 	public List<CallRecord> getVoipRecentchatsGroupByPerson(long limit) {
 		List<CallRecord> result = new ArrayList<CallRecord>();
-		Cursor cursor = null;
-		try {
-			// Grouping by telno yields one row per number, and the extra count column is never
-			// read by the converter. The other columns in each result row come from one record of
-			// its group, and the groups are ordered by that row's logTime and then _id.
-			cursor = db.rawQuery("select *,count(distinct "+TELNO+") from " + TABLE_NAME
-							+ " group by " + TELNO
-							+ " order by " + LOGTIME + " desc," + ID + " desc limit ?",
-					new String[] { limit + "" });
+		// Grouping by telno yields one row per number, and the extra count column is never
+		// read by the converter. The other columns in each result row come from one record of
+		// its group, and the groups are ordered by that row's logTime and then _id.
+		try (Cursor cursor = db.rawQuery("select *,count(distinct "+TELNO+") from " + TABLE_NAME
+						+ " group by " + TELNO
+						+ " order by " + LOGTIME + " desc," + ID + " desc limit ?",
+				new String[] { limit + "" })) {
 			while (cursor.moveToNext()) {
 				CallRecord app = convertCursorToCallRecord(cursor);
 				result.add(app);
 			}
 		} catch (Exception e) {
 	        e.printStackTrace();
-	    } finally {
-	        if (cursor != null) {
-	            cursor.close();
-	        }
 	    }
 		return result;
 	}
@@ -296,34 +278,34 @@
 		// The aggregate always returns one row. Only records whose sender differs from the current
 		// account's personId count, so the result is the highest rev_sid among those records.
 		// GlobalData.currentAccount must be set before this call.
-		Cursor cursor = db.rawQuery("select max(" + REV_SID
-						+ ") from " + TABLE_NAME+" where "+SENDER+" != "+ GlobalData.currentAccount.person.personId, null);
 		long result = 0;
-		if (cursor != null && cursor.moveToFirst()) {
-			result = cursor.getLong(0);
-		}
-		cursor.close();
+		try (Cursor cursor = db.rawQuery("select max(" + REV_SID
+						+ ") from " + TABLE_NAME+" where "+SENDER+" != "+ GlobalData.currentAccount.person.personId, null)) {
+			if (cursor.moveToFirst()) {
+				result = cursor.getLong(0);
+			}
+		}
 		return result;
 	}
 	public CallRecord getCallRecordById(long id){
 		CallRecord chat = null;
 		// _id is the primary key, so at most one row matches. Null is returned when none does.
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + ID
-				+ " =? ", new String[] { id + "" });
-		if (cursor != null && cursor.moveToFirst()) {
-			chat = convertCursorToCallRecord(cursor);
-		}
-		cursor.close();
+		try (Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + ID
+				+ " =? ", new String[] { id + "" })) {
+			if (cursor.moveToFirst()) {
+				chat = convertCursorToCallRecord(cursor);
+			}
+		}
 		return chat;
 	}
 	public CallRecord getCallRecordByChatId(long chat_id){
 		CallRecord chat = null;
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + CHATID
-				+ " = "+ chat_id, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			chat = convertCursorToCallRecord(cursor);
-		}
-		cursor.close();
+		try (Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + CHATID
+				+ " = "+ chat_id, null)) {
+			if (cursor.moveToFirst()) {
+				chat = convertCursorToCallRecord(cursor);
+			}
+		}
 		return chat;
 	}
 
@@ -444,11 +426,11 @@
 		int count=0;
 		// Counts records that are unread (isread 0) and have state 1. Records in any other state
 		// are ignored whatever their read flag.
-		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME +" where "+ISREAD+" = 0"+" and "+STATE+" = 1" ,null);
-		while (cursor.moveToNext()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
+		try (Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME +" where "+ISREAD+" = 0"+" and "+STATE+" = 1" ,null)) {
+			while (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		}
 		return count;
 	}
 
